The site card renders its two loadable sections by copying the same block twice: read the section's action state, remember a retry callback for the view model, then hand both to the loadable content with a model picker. Only the state holder, the section index and the content key differ between the copies, yet every detail is written out twice. Any later fix to one section can quietly miss the other. The card should render both sections through one shared path, with identical output, recomposition behaviour and retry callbacks, and the section-specific values named in one place.

Today the body of `d` checks `composer.N(intValue & 1, (intValue & 17) != 16)` and, when it passes, runs two near-identical blocks with a divider between them. Each block reads its `L0.a1_2` holder through `getValue()` and casts it to `ActionState`. It asks `composer.h(this.viewModel)` whether the view model instance changed and pulls the slot with `composer.K()`. It builds a new `ActionCallback(this.viewModel, kind)` and stores it with `composer.g0` when the instance changed or the slot equals `L0.n_2.a`. Finally it calls `UiStateHelpers.LoadableContent` with a `T0.j_2.d` wrapper around `ModelPickerContent(this.enabled, this.viewModel, this.draft, kind)` and the flag `384`.

The two copies differ only in three values. The first section uses `modelState`, kind `0` and content key `-2026420186`. The second uses `otherState`, kind `1` and content key `952688251`. Everything else is repeated line for line, including the caching comment, which the second block restates as "cached under the same rule as the first." That restatement shows the risk. The rule is kept the same only by copying it, and nothing stops someone from adjusting the cache condition or the `384` flag in one block and not the other.

I want one private method that renders a single section from its state holder, its kind and its content key. `d` then calls it twice with the divider call between. The two magic content keys move into named constants at the top of the class, so the pairing of key and section sits in one spot instead of being buried inside long argument lists.

Order matters here because the composer hands out slots by position. The helper has to keep the exact sequence of the present lines: `getValue()` on the holder, then `composer.h`, then `composer.K`, then the conditional `g0`, then `LoadableContent`. Because the helper is a plain method and not a new composable group, calling it twice yields the same slot sequence as the inline blocks: first section, divider, second section. The `emptyComposerKey` local stays inside the helper with the same name and the same `L0.n_2.a` value, so the comparison reads as before.

I considered a loop over an array of holders that derives the kind from the index. That would suggest the card supports any number of sections. It does not: there are exactly two holders and two fixed content keys, and a derived key could collide with another group. Two explicit calls keep the two-section shape obvious while still sharing the logic. I also leave the constructor and the public fields untouched, since the constructor already takes the five values the class needs.

Here is an example. On the first composition the slot holds `L0.n_2.a`. Today the first block creates `ActionCallback(viewModel, 0)`, stores it and renders under key `-2026420186`, and then the second block does the same with kind `1` and key `952688251`. With the helper, `renderSection(composer, modelState, 0, MODEL_CONTENT_KEY)` does the same for the first section, and the second call does it for the second, with identical values. On a later recomposition with the same view model, the comment on the present lines says the callback is rebuilt only for a new instance or an empty slot. Both versions therefore reuse the stored callbacks in both sections, and only the states read from the holders change what is shown.

The `else` branch with `composer.Q()` and the final `return kotlin.Unit.INSTANCE` stay exactly as they are. The `$this$SiteCard` check and the divider arguments `0.1f` and `ThemeDefaults.borderColor` also remain unchanged. The header comment already says each section has its own holder and retry, and that stays true. I extend it to say both sections now share one rendering path. The caching comments move into the helper, rewritten to describe the single rule once instead of per section.

A test should pin down that the first section's `LoadableContent` gets a callback built with kind `0` and a picker with index `0`, and the second gets kind `1` and index `1`. It should check that passing a new view model instance rebuilds both callbacks, while recomposing with the same instance keeps them. It should also confirm that when the skip check fails, neither section nor the divider is emitted.

@@ -2,7 +2,8 @@
  * Renders two loadable sections inside a site card, one after the other. Each section has its own
  * ActionState holder and its own ActionCallback retry. Both sections render ModelPickerContent
  * with the same enabled flag, view model and draft, distinguished by index 0 or 1. Between them is
- * a call given borderColor with 0.1f.
+ * a call given borderColor with 0.1f. Both sections go through one shared rendering path, so the
+ * callback caching rule and the content flags stay identical for the two of them.
  */
 package app.chat.ui2;
 
@@ -12,6 +13,14 @@
 import theme.ThemeDefaults;
 
 public final class SiteCardSections implements Q3.f_2 {
+    /**
+     * Content key of the first section's model picker, index 0.
+     */
+    private static final int MODEL_CONTENT_KEY = -2026420186;
+    /**
+     * Content key of the second section's model picker, index 1.
+     */
+    private static final int OTHER_CONTENT_KEY = 952688251;
     public final RequestFormViewModel viewModel;
     /**
      * Action state of the first section, index 0.
@@ -40,30 +49,30 @@
         R3.j_2.e(SiteCard, "$this$SiteCard");
         // When this check fails, composer.Q runs and neither section is emitted.
         if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-            ActionState actionState = (ActionState) this.modelState.getValue();
-            boolean changedInstance = composer.h(this.viewModel);
-            Object rememberedValue = composer.K();
-            L0.X_2 emptyComposerKey = L0.n_2.a;
-            // Rebuilt only for a new view model instance or an empty slot. Kind 0 pairs with the
-            // first section.
-            if (changedInstance || rememberedValue == emptyComposerKey) {
-                rememberedValue = new ActionCallback(this.viewModel, 0);
-                composer.g0(rememberedValue);
-            }
-            UiStateHelpers.LoadableContent(actionState, (Q3.a_2) rememberedValue, T0.j_2.d(-2026420186, new ModelPickerContent(this.enabled, this.viewModel, this.draft, 0), composer), composer, 384);
+            renderSection(composer, this.modelState, 0, MODEL_CONTENT_KEY);
             H0.X2_2.d(null, 0.0f, e1.q_2.b(0.1f, ThemeDefaults.borderColor), composer, 384, 3);
-            ActionState actionState2 = (ActionState) this.otherState.getValue();
-            boolean changedInstance2 = composer.h(this.viewModel);
-            Object rememberedValue2 = composer.K();
-            if (changedInstance2 || rememberedValue2 == emptyComposerKey) {
-                // Kind 1 pairs with the second section, cached under the same rule as the first.
-                rememberedValue2 = new ActionCallback(this.viewModel, 1);
-                composer.g0(rememberedValue2);
-            }
-            UiStateHelpers.LoadableContent(actionState2, (Q3.a_2) rememberedValue2, T0.j_2.d(952688251, new ModelPickerContent(this.enabled, this.viewModel, this.draft, 1), composer), composer, 384);
+            renderSection(composer, this.otherState, 1, OTHER_CONTENT_KEY);
         } else {
             composer.Q();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Renders one loadable section. The kind selects both the retry callback and the picker index,
+     * so index 0 pairs with the first section and index 1 with the second.
+     */
+    private void renderSection(L0.s_2 composer, L0.a1_2 state, int kind, int contentKey) {
+        ActionState actionState = (ActionState) state.getValue();
+        boolean changedInstance = composer.h(this.viewModel);
+        Object rememberedValue = composer.K();
+        L0.X_2 emptyComposerKey = L0.n_2.a;
+        // Rebuilt only for a new view model instance or an empty slot, the same rule for every
+        // section.
+        if (changedInstance || rememberedValue == emptyComposerKey) {
+            rememberedValue = new ActionCallback(this.viewModel, kind);
+            composer.g0(rememberedValue);
+        }
+        UiStateHelpers.LoadableContent(actionState, (Q3.a_2) rememberedValue, T0.j_2.d(contentKey, new ModelPickerContent(this.enabled, this.viewModel, this.draft, kind), composer), composer, 384);
+    }
 }
